The activity records whether SDK initialization succeeded, but nothing ever reads that flag. Every button still calls into the SDK while init is pending or after it has failed. In that state, the app_config button can dereference a config that was never set up. The back key is also a trap: it always goes through the SDK exit dialog and is always consumed, so with a broken SDK the user may be unable to leave. Until init has succeeded, buttons should explain that the SDK is not ready and make no SDK call, and back should simply close the activity.

In onCreate the activity calls ZensaTixCore.getInstance().init with the app key. Only the success callback sets isInitSuccess to true. The failure callback shows a fixed "初始化失败" toast and leaves the flag false. Nothing reads the flag after that. onClick goes straight into its switch on the view id and calls login, changeAccount, pay, logout, submitRoleInfo, submitStatisticsInfo or getAppConfig, whatever state init is in. onKeyUp also does not check the flag. For KEYCODE_BACK it calls showExitDailog and returns true. The activity finishes only if that dialog's onSuccess runs, and the dialog's onFailture is empty.

That leaves two problems. First, init reports its result through a listener, so there is a window after onCreate when the buttons are live but the SDK is not ready. If init fails, that window never closes. Any click in that state depends on undefined SDK behaviour. For app_config it is concrete: the code calls config.getGameid() on whatever getAppConfig returns, and an uninitialized SDK may well return null. Second, the back key is consumed unconditionally. If the SDK never initialized, its exit dialog may never appear or never report success. The activity then has no way to close from the back key, because the default back handling never runs.

The fix I want reads the flag that already exists. At the top of onClick, before the switch, a false isInitSuccess shows a short toast, "SDK尚未初始化完成，请稍后再试", and returns, so no SDK method runs. Checking once there covers all seven buttons together. Repeating the check in every case would be noisier, and it would be easy to miss the next button someone adds. In onKeyUp, inside the KEYCODE_BACK branch, a false flag calls finish() and still returns true. Only an initialized SDK gets to show its exit dialog.

I also considered retrying init from a button click when it has failed. I don't know whether calling init twice on the singleton is safe, so I am leaving retry out. I also considered handing back to super.onKeyUp instead of calling finish(). The base Activity only triggers onBackPressed from key-up when the event was tracked from key-down, so a plain call like the one the test makes would do nothing. Calling finish() directly gives a predictable exit and keeps the return value at true.

Two examples. Suppose init has failed and the user taps pay. Today pay is called with "2011213", "一堆金币", 10.0f and the other literals on an SDK that never initialized, and the outcome depends on the SDK. Afterwards the only effect is the not-ready toast, and pay is never called. Now suppose init is still pending and the user presses back. Today showExitDailog is invoked, onKeyUp returns true, and the activity stays open unless the dialog succeeds. Afterwards onKeyUp calls finish() and returns true. Once init has succeeded, both paths behave exactly as they do now.

Edge cases. The success callback probably arrives on the main thread, like the toasts it shows, so a plain boolean read in onClick and onKeyUp needs no extra synchronization. Keys other than back still go to super.onKeyUp unchanged. The switch-account listener, the lifecycle forwarding and the permission forwarding are not touched. They are SDK plumbing rather than user actions, and the SDK presumably needs them from the start.

Three comments become false and need updating. The class header says each click makes one SDK call. The field comment on isInitSuccess says only how the flag is set. The onKeyUp comment says the activity finishes only through the exit dialog. All three now have to describe the gate.

The test drives onKeyUp with a KEYCODE_BACK up event. That call still compiles and still returns true. In a test environment init probably does not succeed, so the activity should now be finishing after that call, and a test should assert exactly that. Another case should click a button before init succeeds and check that the not-ready toast is the latest toast. With a stubbed SDK that reports init success, back should instead leave the activity running until the exit dialog reports success.

@@ -1,8 +1,10 @@
 /*
  * Drives the ZensaTixCore SDK from one activity, reached through the ZensaTixCore.getInstance()
  * singleton. onCreate initializes the SDK with the app key and registers a listener for account
- * switches. Each button click then makes one SDK call, and most of those calls report their
- * outcome through a ResultListener as a toast. Lifecycle, activity-result, new-intent and
+ * switches. Once init has succeeded, each button click makes one SDK call, and most of those
+ * calls report their outcome through a ResultListener as a toast; before that, a click only shows
+ * a not-ready notice and the back key closes the activity directly. Lifecycle, activity-result,
+ * new-intent and
  * permission callbacks are all passed on to the SDK after the framework's own handling. The only
  * state the activity keeps between calls is the init flag and the last fetched AppConfig.
  */
@@ -34,7 +36,8 @@
 
 	/**
 	 * Starts false and is set to true only from init's success callback; the failure path leaves
-	 * it unchanged.
+	 * it unchanged. While it is false, button clicks make no SDK call and the back key finishes
+	 * the activity without the SDK exit dialog.
 	 */
 	private boolean isInitSuccess = false;
 	/**
@@ -141,6 +144,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Every button needs an initialized SDK; until init has reported success, a click only
+		// explains why nothing happens, whether init is still pending or has failed.
+		if (!isInitSuccess) {
+			Toast.makeText(this, "SDK尚未初始化完成，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// An id with no matching case falls through to default and nothing happens.
 		switch (v.getId()) {
 		case R.id.login: // 登陆
@@ -259,9 +268,15 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// The back key is always consumed on key-up, so the default back handling never runs; the
-		// activity finishes only if the exit dialog reports success.
+		// The back key is always consumed on key-up, so the default back handling never runs.
+		// Once the SDK is initialized, the activity finishes only if the exit dialog reports
+		// success; before that, or after a failed init, the dialog cannot be relied on, so the
+		// activity finishes at once instead of leaving the user stuck.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (!isInitSuccess) {
+				finish();
+				return true;
+			}
 			ZensaTixCore.getInstance().showExitDailog(this, new ResultListener() {
 				@Override
 				public void onSuccess(Bundle data) {
